When a ForwardingCallback holds the wrong target, the failure is hard to trace back to the faulty registration. The plain cast error does not state the callback or the instance's type value, a null target raises a different exception than the documented ClassCastException, and a mismatch inside onFailure loses the exception that was being reported. We want every target mismatch, null included, to raise a ClassCastException whose message states the callback, the type value, the class needed and the class found. In onFailure, the reported exception must stay attached. Calls with a matching target must behave as they do today.

ForwardingCallback keeps its target as a plain nullable value, and each override casts that target to the one class it needs. The header comment admits the cost: the target has to match the interface the instance is registered under, and otherwise the call fails only when it fires. By then the code that paired the target with the registration is probably no longer on the stack, so the exception itself has to carry the evidence.

Today it carries too little. A failed cast gives the runtime's own message, which normally names the class found and the class wanted. It does not mention the value of type, although type selects the branch in onFragmentResult and create. The method can be read from the stack trace, but the type value appears nowhere. For those two overrides, a wrong type with a perfectly good target produces the same kind of failure as a wrong target, so that value is the first thing I would look for.

The null case also contradicts the header. The header promises a ClassCastException, but in current Kotlin an unsafe cast of null to a non-null type throws a NullPointerException. No override here can do anything useful with a null target, since every one of them casts to a non-null type before using it. I therefore treat null as one more mismatch and report it in the same way. This is a visible change for anyone who catches the NullPointerException, but that seems very unlikely for what is a wiring mistake.

The third gap is in onFailure. That method receives an exception and passes it to HiddenActivity.c together with the target. If the target is wrong, the cast throws before the call happens, and the exception being delivered disappears. The reader then sees a wiring error and never learns that a real operation failed as well.

An earlier check would be better in principle, so I consider validating in the constructor. It cannot work with what the class knows. One instance implements all the interfaces at once, and nothing records which one it is registered under. The type value does not settle it either, because a type of 0 means something to onFragmentResult but nothing to onMenuItemClick. A constructor check would have to guess, and it could reject pairs that work today. The check therefore stays at the moment of the call, and I improve what it reports.

I put the cast in one private helper, targetAs, which takes the wanted class as a reified type parameter and the callback name as a string. It uses a safe cast and throws when the result is null, which covers both a target of another class and a missing target. A second private function, mismatch, builds the exception, so the wording lives in one place. Writing the message out at each cast of the target would repeat the same text eleven times and invite it to drift. Because targetAs is inline and private, the class's public surface does not grow, and the constructor keeps its two parameters.

I keep ClassCastException as the exception class. The header already documents it, and any code that handles a bad target through it continues to work. A new exception class or an IllegalStateException would read a little better, but it would change the contract for no practical gain.

For onFailure, the helper accepts an optional delivered exception and attaches it with addSuppressed. I prefer that to setting it as the cause, because the delivered failure did not cause the mismatch; the two problems merely meet in the same call. A printed stack trace shows suppressed exceptions, so both remain readable. I do not do the same for onComplete and then. Neither of them looks at the finished task's outcome today, and the comment on then says so explicitly, so starting to read it only for an error report would blur that rule.

Take an instance with the string "abc" as target and 3 as type, whose invoke receives a valid PlaybackListener. The present code throws a ClassCastException that at best says that a String cannot be cast to a List. The new code throws a ClassCastException with the message "invoke on a ForwardingCallback with type 3 needs a target of class java.util.List, but found java.lang.String". With a null target and the same type, the present code throws a NullPointerException, while the new code gives the same message ending in "but found null".

The order of evaluation stays as it is. In invoke, the argument is still cast to PlaybackListener before the target is examined, so a wrong argument still fails first and with the plain cast error. I leave that cast alone, because the argument comes from whoever fires the event and not from the pair stored in the instance. In the type 0 branch of onFragmentResult, the flag is still read from the bundle before the target is checked. With a matching target, the same member is called with the same arguments as now.

The header comment needs to follow. It says that every override except onFragmentResult and create ignores type, and that is no longer quite true once type appears in the message. I reword it to say that only those two choose by type, and that the others use it solely to describe a mismatch. I also record why the check cannot run earlier, so that the next reader does not try to move it.

Tests should pin down the message for a wrong target and for a null target, for example through invoke, where the target is an ordinary List and is easy to supply. One test should call create with type 9 and again with another type on an unsuitable target, and check that the class needed differs between the two messages. Another should call onFailure with a wrong target and a known exception, and assert that this same exception is the only entry in the suppressed array. A last one should confirm that a matching List still reaches onItemsChanged as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-method listener interfaces in one class. Each override casts the stored
- * target to the type it expects and forwards the call. Only onFragmentResult and create read type;
- * every other override ignores it, so the target alone decides what happens. The target must
- * therefore match whichever interface the instance is registered under, or the call fails with a
- * ClassCastException when it fires.
+ * target to the type it expects and forwards the call. Only onFragmentResult and create choose by
+ * type; every other override uses it solely to describe a mismatch, so the target alone decides
+ * what happens. The target must therefore match whichever interface the instance is registered
+ * under. Nothing here records that interface, so the target cannot be checked on construction. A
+ * wrong or null target fails when the callback fires, with a ClassCastException that states the
+ * callback, the type, the class needed and the class found.
  */
 package app.feature.containers
 
@@ -52,7 +54,7 @@
                 "RECOMMENDED_LEVEL",
                 0
             ) else null
-        (target as RendaToFragment).viewModel.onRecommendedLevelResult(recommendedLevel)
+        targetAs<RendaToFragment>("onResult").viewModel.onRecommendedLevelResult(recommendedLevel)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -62,10 +64,11 @@
         when (type) {
             0 -> {
                 result.getBoolean("LESSON_CONTENT_FINISHED")
-                (target as LessonItemContainerFragment).viewModel.onLessonContentFinished()
+                targetAs<LessonItemContainerFragment>("onFragmentResult")
+                    .viewModel.onLessonContentFinished()
             }
             else -> {
-                (target as PracticeFragment).viewModel.setCanShowOverlay(
+                targetAs<PracticeFragment>("onFragmentResult").viewModel.setCanShowOverlay(
                     result.getBoolean("CAN_SHOW_OVERLAY_BUNDLE_KEY")
                 )
             }
@@ -77,12 +80,12 @@
      * type goes through CrashlyticsRegistrar, passing the registrar target itself.
      */
     override fun create(it: ComponentResolver): Any? = when (type) {
-        9 -> FirebaseMessagingRegistrar.a(target as ComponentKey, it)
-        else -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, it)
+        9 -> FirebaseMessagingRegistrar.a(targetAs<ComponentKey>("create"), it)
+        else -> CrashlyticsRegistrar.a(targetAs<CrashlyticsRegistrar>("create"), it)
     }
 
     override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
-        (target as SalesFragment).viewModel.onMenuItemClicked()
+        targetAs<SalesFragment>("onMenuItemClick").viewModel.onMenuItemClicked()
         // The item is not inspected, so every menu click is reported as handled.
         return true
     }
@@ -91,24 +94,57 @@
      * Passes the target list as it is to the playback listener's onItemsChanged.
      */
     override fun invoke(it: Any?) {
-        (it as PlaybackListener).onItemsChanged(target as List<*>)
+        (it as PlaybackListener).onItemsChanged(targetAs<List<*>>("invoke"))
     }
 
     override fun onComplete(voidTask: Task<Any?>) {
-        (target as M_2.a_2).b()
+        targetAs<M_2.a_2>("onComplete").b()
     }
 
     override fun onFailure(exception: Exception) {
-        HiddenActivity.c(target as HiddenActivity, exception)
+        // The exception is handed to the check as well, so that a wrong target does not hide it.
+        HiddenActivity.c(targetAs<HiddenActivity>("onFailure", exception), exception)
     }
 
     override fun onSuccess(authorizationResult: Any?) {
-        (target as GetRestoreCredential.b_2).invoke(authorizationResult)
+        targetAs<GetRestoreCredential.b_2>("onSuccess").invoke(authorizationResult)
     }
 
     /**
      * The continuation ignores the finished task's outcome and returns whatever the supplier's
      * call produces.
      */
-    override fun then(task: Task<Any?>): Any? = (target as TaskSupplier).call()
+    override fun then(task: Task<Any?>): Any? = targetAs<TaskSupplier>("then").call()
+
+    /**
+     * Returns the stored target as [T], the class that [callback] needs, or throws a
+     * ClassCastException if the target is null or of another class. [delivered] is the failure that
+     * the callback was reporting, if any.
+     */
+    private inline fun <reified T : Any> targetAs(
+        callback: String,
+        delivered: Throwable? = null
+    ): T = target as? T ?: throw mismatch(callback, T::class.java, delivered)
+
+    /**
+     * Describes a target that does not fit [callback]. The type is part of the message because a
+     * wrong type selects the wrong branch in onFragmentResult and create, which looks the same as a
+     * wrong target. [delivered] is attached as a suppressed exception, since it did not cause the
+     * mismatch.
+     */
+    private fun mismatch(
+        callback: String,
+        expected: Class<*>,
+        delivered: Throwable?
+    ): ClassCastException {
+        val found = target?.javaClass?.name ?: "null"
+        val error = ClassCastException(
+            "$callback on a ForwardingCallback with type $type needs a target of class " +
+                "${expected.name}, but found $found"
+        )
+        if (delivered != null) {
+            error.addSuppressed(delivered)
+        }
+        return error
+    }
 }
